The default subgraph hooks fail silently. When a mixin means to override a hook but the signature drifts, or the override is never reached, the defaults quietly add nothing to the Y range, return no tooltip or painters, and return null for click actions and drag handling. Nothing shows which concrete mixin fell through, or with what input. The shared chart-item iteration also gives no sign of which data it walked or how many items it passed on. Diagnostic output is needed at a level that stays silent in normal runs and costs nothing on paint or mouse paths.

Every hook in this class is a neutral default. `fillYDataAccumulator` and `beforeBackgroundPaint` have empty bodies. `wrapSubgraph` hands the panel back in a new `CloseableValue`. `getTooltip` returns an empty list, and the two painter factories return empty sets. `getClickActions` and `getDragProcessor` return null. Subclasses override the hooks they care about. In the rest of the program, `PatternsSubgraphMixin` overrides tooltip, click actions and `beforeBackgroundPaint`, `YAxisMixin` and `EccMixin` override `wrapSubgraph`, and `LikefolioMixin` overrides the Y accumulator and quick-layer painters.

The weakness follows from that design. If an override stops matching, the default runs instead and nothing reports it. Examples are a changed generic bound, a different laf type parameter, or a mixin that forgets to call `super` in one branch. The visible symptom is an axis range that ignores a study, a missing tooltip line, or a click that does nothing. The only way to find the cause is to step through with a debugger. The two null returns are the worst case: a caller sees "no actions" or "no drag" and cannot tell whether a mixin decided that or simply never got the call.

The static `iterateOverChartItems` has the same gap on the data side. It picks between `chartData.getItem(i)` for every index and `visibleChartData.getVisibleItems()` based on a boolean. `LikefolioMixin` passes `model.isFitHighLow()` as that boolean, so a wrong setting silently changes which items feed the Y range. Nothing records which branch ran or how many items reached the consumer.

I want every default hook to report, at `Level.FINEST`, the concrete class that fell back to it, the hook name, and what the default produced. Where a cheap and meaningful input exists, the report adds it. For the click default that is the `eventType`, and for the drag default it is the `dragStart` point. For the tooltip default it is the `mousePoint`. The report must name `getClass().getName()` rather than the declaring class, because the whole point is to see which subclass fell through. A subclass that calls `super.fillYDataAccumulator(...)` will also produce the line, and it will carry the subclass name. That is correct: the default body did run.

I use `java.util.logging` from the standard library. The class has no logger today, and I do not want to assume which logging library the rest of the program carries. The logger is a private static field named after `SubgraphMixin.class`, so a single logger configuration switches the diagnostics for all mixins at once. I keep it private. A protected field would be visible to every subclass across packages, and some of them probably declare their own logger field, so the names could hide each other.

Cost matters here. `getTooltip` runs on mouse movement. `beforeBackgroundPaint` and `iterateOverChartItems` run on paint. So every report sits behind `LOG.isLoggable(Level.FINEST)`. The message uses a `MessageFormat` pattern with a parameter array, so nothing is formatted unless the level is on.

I considered a single varargs helper, but varargs allocates an array on every call even when logging is off. Instead I write two small private overloads. One takes just the hook name and outcome. The other also takes a detail name and value. Outcomes are string literals, so the call sites allocate nothing. The patterns must avoid apostrophes, because `MessageFormat` treats single quotes as escapes.

For the iteration helper, I count the `consumer.accept` calls in a local int inside each loop. I do not assume `getVisibleItems()` returns something with a `size()`, since here it is only used in a for-each. After the branches, a guarded FINEST line reports "all" or "visible" together with the count. I deliberately leave `chartData.size()` out of the visible-mode message. In that branch `chartData` is otherwise untouched, and calling it only when FINEST is on could turn a null the method tolerates today into an exception during diagnosis.

Take the existing comment's example: 500 items in `chartData`, 120 visible. With `useAllChartData` true, the consumer still gets 500 calls, and the log now says the all-data walk passed 500 items. With false it gets 120 calls, and the log says the visible walk passed 120. `MessageFormat` renders integers with grouping, so a chart of 1500 items logs as "1,500". That is only display.

A tooltip example: a mixin whose `getTooltip` override fails to match the default signature. With FINEST on for this logger, a hover at (10, 20) produces a line naming that mixin's class, the hook `getTooltip`, the outcome "no tooltip pieces", and the mouse point's string form, such as `Point2D.Double[10.0, 20.0]`. Today the same hover produces an empty list and no trace. The returned empty list is identical in both cases.

Behaviour must not move. Every return value stays what it is: the same `new CloseableValue<>(panel)`, `Collections.emptyList()`, `Collections.emptySet()`, and the two nulls. `iterateOverChartItems` keeps its order, its branches and its signature, so the calls from `LikefolioMixin` and `ThinkscriptMixin` compile and behave as before. If a consumer throws, the exception still propagates unchanged and the summary line is simply skipped. No public or protected name changes. The existing comments stay true. The file's header comment gains a short paragraph saying where the diagnostics go and at what level, so a maintainer knows to enable FINEST on this logger.

A test should install a `Handler` on the `SubgraphMixin` logger at FINEST and call a few defaults on an anonymous subclass. It should check that each record names that subclass and the right hook, and that the return values are unchanged. With the level at INFO, it should check that no records appear. For `iterateOverChartItems`, it should feed a small chart and visible set with different sizes in both modes and check the reported counts against the number of consumer calls. It should also pass a null `chartData` in visible mode with FINEST enabled, to make sure the diagnostics never touch it.

@@ -4,6 +4,10 @@
  * processor. Each method already returns a result, so a class that extends this one can override
  * only the hooks it uses. The static iterateOverChartItems helper lets such a class walk either
  * the visible items or the whole chart data with one consumer.
+ *
+ * Every default hook reports at FINEST level, on the logger named after this class, which concrete
+ * mixin fell back to it, so a hook that a subclass meant to override but did not can be found in
+ * the log. The iteration helper reports at the same level how many items it passed on.
  */
 package com.fenvetro.toschart.facade.mixins;
 
@@ -28,11 +32,36 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 
 public class SubgraphMixin<I extends IndicatorModel, L> implements IndicatorsPainter<I, L> {
+
+    private static final Logger LOG = Logger.getLogger(SubgraphMixin.class.getName());
+
+    /**
+     * Records at FINEST level that a hook fell back to the default of this class, naming the
+     * concrete mixin so that a missing or mismatched override can be spotted in the log.
+     */
+    private void logDefaultHook(String hook, String outcome) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0}.{1} uses the SubgraphMixin default: {2}",
+                    new Object[]{getClass().getName(), hook, outcome});
+        }
+    }
+
+    /**
+     * Same as the two-argument form, and also records one input of the hook by name.
+     */
+    private void logDefaultHook(String hook, String outcome, String detailName, Object detail) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0}.{1} uses the SubgraphMixin default: {2} ({3}={4})",
+                    new Object[]{getClass().getName(), hook, outcome, detailName, detail});
+        }
+    }
 
     /**
      * Leaves result unchanged, so this default adds nothing to the Y-axis range data.
@@ -40,6 +69,7 @@
     public void fillYDataAccumulator(YDataAccumulator result, Set<I> indicators, VisibleChartData visibleChartData,
                                      ChartData chartData, TimeAxisConverter timeAxisConverter,
                                      L lafOwner) {
+        logDefaultHook("fillYDataAccumulator", "nothing added to the Y data accumulator");
     }
 
     public CloseableValue<JComponent> wrapSubgraph(
@@ -50,15 +80,18 @@
     ) {
         // The panel goes back as it is inside a new CloseableValue, and the model, the deprecated
         // converters and laf are ignored.
+        logDefaultHook("wrapSubgraph", "panel returned unwrapped");
         return new CloseableValue<>(panel);
     }
 
     public void beforeBackgroundPaint(SubgraphModel<I> subgraphModel, ConvertersAndFormatters converters) {
+        logDefaultHook("beforeBackgroundPaint", "nothing prepared before background paint");
     }
 
     public List<HtmlPiece> getTooltip(L lafOwner, SubgraphModel<I> subgraphModel, Point2D mousePoint,
                                       VisibleChartData visibleData, ConvertersAndFormatters converters) {
         // An empty list means this hook adds no HTML pieces to the tooltip.
+        logDefaultHook("getTooltip", "no tooltip pieces", "mousePoint", mousePoint);
         return Collections.emptyList();
     }
 
@@ -67,12 +100,14 @@
             SubgraphModel<I> subgraphModel, ConvertersAndFormatters converters) {
         // An empty set adds no buffer-layer painters, and the quick-layer method below does the
         // same for its layer.
+        logDefaultHook("createBufferLayerPainters", "no buffer-layer painters");
         return Collections.emptySet();
     }
 
     @Override
     public Set<Prioritized<? extends ForegroundPainter<? super L>>> createQuickLayerPainters(
             SubgraphModel<I> subgraphModel, ConvertersAndFormatters converters) {
+        logDefaultHook("createQuickLayerPainters", "no quick-layer painters");
         return Collections.emptySet();
     }
 
@@ -86,6 +121,7 @@
     ) {
         // Returns null, not an empty Prioritized list, so a caller has to treat null as no
         // actions.
+        logDefaultHook("getClickActions", "no click actions, null returned", "eventType", eventType);
         return null;
     }
 
@@ -94,6 +130,7 @@
                                                        VisibleChartData visibleChartData,
                                                        ConvertersAndFormatters converters) {
         // Null means this default offers no drag handling for any start point.
+        logDefaultHook("getDragProcessor", "no drag processor, null returned", "dragStart", dragStart);
         return null;
     }
 
@@ -114,16 +151,24 @@
         // Each branch calls the consumer once per item, and with empty data it is never called.
         // For example, with 500 items in chartData and 120 of them visible, true gives 500 calls
         // and false gives 120.
+        int calls = 0;
         if (useAllChartData) {
             // Walks in index order from 0 to size minus one and fetches each item with getItem.
             for (int i = 0; i < chartData.size(); i++) {
                 ChartItem item = chartData.getItem(i);
                 consumer.accept(item);
+                calls++;
             }
         } else {
             for (ChartItem item : visibleChartData.getVisibleItems()) {
                 consumer.accept(item);
+                calls++;
             }
+        }
+        // Only the mode and the count are reported; chartData is not touched in the visible mode.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "iterateOverChartItems walked {0} data and passed {1} items to the consumer",
+                    new Object[]{useAllChartData ? "all" : "visible", calls});
         }
     }
 }
